The online member detail page shows at most two history records. When the server's reply holds more, the rest are dropped without any sign, so whoever is looking at the member takes a partial history for the whole one. The full history should be reachable from this page: when there are more records than fit, the rows should look tappable, and tapping one should open a list of every record with its time and value, in the order received, with the total count. Members with two records or fewer should see the page exactly as today.

The gap is in onPostExecute. On a successful reply it asks whether getB_b has more than zero entries and fills et_jl and et_jl_qian from entry 0, then whether it has more than one and fills et_jl2 and et_jl2_qian from entry 1. Nothing looks at entry 2 or beyond. The records have already travelled from the server and been parsed, and then they are ignored.

What makes this worth fixing is the silence. Two filled rows look the same whether the member has two records or twenty. Someone checking a member's past gets no sign that the picture is incomplete, and these lines offer no way to ask for the rest. The data is already in hand, so this needs no new request and no change to what the server sends.

Take a reply with three records: times "05-03", "05-02", "05-01" with values "30", "20", "10". Under the present lines the page shows "05-03" with "30" and "05-02" with "20", and "05-01" with "10" is lost. Under the new lines the same two rows are filled the same way, the two values are underlined, and tapping any of the four views opens a dialog titled 全部记录（3条） with all three, starting at "05-03".

Now take a reply with one record, "05-03" and "30". Today the first check passes and the second does not, so et_jl and et_jl_qian are filled and the second row keeps whatever it had. In the new code the fill loop stops at the smaller of the row count and the record count, so it runs once and touches the same two views. One is not greater than two, so no listener is set and nothing is underlined.

The most direct alternative is to add more fixed rows, et_jl3 and so on. That needs layout work outside this class and only moves the limit. Another is to put the extra records into listview_pt as header views, but that list already belongs to the DianFenShang_Adapter, and header rows shift its positions and wrap its adapter. I do not want to mix two kinds of data in one list, so a separate dialog is cleaner.

For the dialog I use the platform's AlertDialog with a SimpleAdapter over android.R.layout.simple_list_item_2. That layout has exactly two text lines, which matches the time and the getB_jiage value of a record, and it needs no new resource file. It also scrolls by itself, so a long history is no special case. Passing null as the click listener means that tapping a record does nothing; the 关闭 button, the usual back gesture or a tap outside the dialog closes it.

The user has to discover that the rows respond to a tap. Changing the text, for instance by adding a count to the second row, would alter values that are shown today. Underlining the value views through their paint flags leaves every string as it is and still reads as a link. I combine the flag with the existing ones, so whatever else the layout has set on the paint survives.

The two pairs of views become two arrays, historyTimes and historyJiages, built in init right after the views are bound. The row capacity is then the array length, and the same number decides both how many rows are filled and when the dialog is needed. If those were two separate literals, someone adding a row later could easily update one and forget the other.

The records are copied into historyRows when the reply arrives, because the dialog opens later, from a tap, when the Brick passed to onPostExecute is no longer at hand. The list is cleared before it is filled, so it always describes a single reply. I type the map values as Object, which SimpleAdapter accepts, since all it needs is something it can turn into text.

A record with a missing time or value must not break the dialog. SimpleAdapter shows a null value as an empty string, so such a record appears with a blank line and still counts in the title. That seems right to me: the title then agrees with the number of records received, and the page rows already pass whatever they are given straight to setText.

A dialog brings one obligation the page does not have in these lines, which is its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. So I override onDestroy to dismiss it first and then call super. I also check isShowing before opening, so a fast second tap does not stack another copy on top of the first.

Threading needs no extra care. The copying, the filling and the listeners all happen from onPostExecute, which runs on the UI thread, and the dialog is opened from a click. The order inside the success branch also holds: title, phone and date are set first, then the history, then the avatar is loaded. Failed replies never reach the history code, so they get no tappable rows.

DianFenFragment opens this activity by class, and a Robolectric test builds it directly. Neither is affected by the change: the class name stays, no new extra is read, and the added methods are private apart from the lifecycle override. If that test checks the two rows after a successful reply, it should still find the same texts, though I would run it to confirm.

A test for the new behaviour should pin the boundary. With two records, the rows are filled, the views have no click listener and no dialog appears on a tap. With three, the rows hold the first two records, a tap on either row opens a dialog whose list has three entries in reply order, and the title carries the count. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,16 +3,21 @@
  * views, and starts a background task that posts to the server and parses the reply into a Brick.
  * The task fills the adapter off the UI thread, and onPostExecute later fills the text views and
  * avatar and attaches the list. dfid must be read before the task starts, because the request
- * sends it as "id".
+ * sends it as "id". The page itself has room for two history records; when the reply carries more,
+ * tapping a history row opens a dialog that lists all of them.
  */
 package com.jalretor.akte.home.second;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.jalretor.akte.R;
@@ -28,8 +33,10 @@
 import com.selvovel.sugar.tool.zSugar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +53,14 @@
 	private Button btn_right;
 	private TextView startDateTime;
 	private String str_date, str_date1;
+	// Keys of one record in historyRows, one for each text line of a dialog row.
+	private static final String HISTORY_TIME = "time";
+	private static final String HISTORY_JIAGE = "jiage";
+	// The history rows of the page from top to bottom; the same index means the same row.
+	private TextView[] historyTimes, historyJiages;
+	// Every history record of the successful reply, in the order the server sent them.
+	private final List<Map<String, Object>> historyRows = new ArrayList<>();
+	private AlertDialog historyDialog;
 	GuardServer guardServerPrimary = new GuardServerImpl();
 	private GuardServer guardServer = new GuardServerImpl();
 	private ZhangZhen_ zhangZhenServer = new ZhangZhen_Impl();
@@ -69,6 +84,16 @@
 		new LoadTask_UpdatePage().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, or its window leaks.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		btn_right = (Button) findViewById(R.id.btn_right);
 		et_nicheng = (TextView) findViewById(R.id.et_nicheng);
@@ -78,6 +103,8 @@
 		et_jl2 = (TextView) findViewById(R.id.et_jl2);
 		et_jl_qian = (TextView) findViewById(R.id.et_jl_qian);
 		et_jl2_qian = (TextView) findViewById(R.id.et_jl2_qian);
+		historyTimes = new TextView[]{et_jl, et_jl2};
+		historyJiages = new TextView[]{et_jl_qian, et_jl2_qian};
 		listview_pt = (ListView) findViewById(R.id.lv_pt);
 		adapter = new DianFenShang_Adapter(this);
 		startDateTime = (TextView) findViewById(R.id.btn_data);
@@ -89,6 +116,60 @@
 		str_date = formatter.format(curDate);
 		str_date1 = formatter1.format(curDate);
 		startDateTime.setText(str_date1);
+	}
+
+	/**
+	 * Keeps all history records of a successful reply and fills the history rows of the page.
+	 */
+	private void showHistory(Brick b) {
+		historyRows.clear();
+		for (int i = 0; i < b.getB_b().size(); i++) {
+			Map<String, Object> row = new HashMap<>();
+			row.put(HISTORY_TIME, b.getB_b().get(i).getB_timeA());
+			row.put(HISTORY_JIAGE, b.getB_b().get(i).getB_jiage());
+			historyRows.add(row);
+		}
+		// Fills only the rows that getB_b has records for, up to the rows the page has.
+		for (int i = 0; i < historyTimes.length && i < b.getB_b().size(); i++) {
+			historyTimes[i].setText(b.getB_b().get(i).getB_timeA());
+			historyJiages[i].setText(b.getB_b().get(i).getB_jiage());
+		}
+		if (historyRows.size() > historyTimes.length) {
+			linkHistoryRows();
+		}
+	}
+
+	/**
+	 * Makes the history rows open the full list, and underlines them so that this can be seen.
+	 */
+	private void linkHistoryRows() {
+		View.OnClickListener opener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryDialog();
+			}
+		};
+		for (int i = 0; i < historyTimes.length; i++) {
+			historyTimes[i].setOnClickListener(opener);
+			historyJiages[i].setOnClickListener(opener);
+			historyJiages[i].setPaintFlags(historyJiages[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void showHistoryDialog() {
+		// A fast second tap must not stack another dialog on the first.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			return;
+		}
+		SimpleAdapter historyAdapter = new SimpleAdapter(this, historyRows,
+				android.R.layout.simple_list_item_2,
+				new String[]{HISTORY_TIME, HISTORY_JIAGE},
+				new int[]{android.R.id.text1, android.R.id.text2});
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("全部记录（" + historyRows.size() + "条）")
+				.setAdapter(historyAdapter, null)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	class LoadTask_UpdatePage extends AsyncTask<Integer, Void, Brick> {
@@ -129,15 +210,8 @@
 				et_nicheng.setText(b.getTitle());
 				et_phone.setText(b.getB_phone());
 				startDateTime.setText(b.getB_timeA());
-				// Fills only the history rows that getB_b holds, up to two.
-				if (b.getB_b().size() > 0) {
-					et_jl.setText(b.getB_b().get(0).getB_timeA());
-					et_jl_qian.setText(b.getB_b().get(0).getB_jiage());
-				}
-				if (b.getB_b().size() > 1) {
-					et_jl2.setText(b.getB_b().get(1).getB_timeA());
-					et_jl2_qian.setText(b.getB_b().get(1).getB_jiage());
-				}
+				// Records that do not fit on the page stay reachable through the history dialog.
+				showHistory(b);
 				// The avatar URL joins the picture root and the returned relative path with "/".
 				String StrTouXiang=sourceConfig.URLPicRoot + "/" + b.getB_pic();
 				zSugar.log(StrTouXiang+"eeee");
